The TV password can only be requested for the mobile number in the current user profile. When no profile is loaded yet, or a different number has to be used, nothing is sent. Callers need a way to pass the mobile number themselves, with today's profile-based behaviour kept as the default.

Today `run` always takes the mobile number from `mAccountCache.getCurrentUserProfile()`. If that profile is null it logs "no current user profile" and returns without sending anything. So the task only works once a profile is cached, and the number it sends is always the one stored in that profile. A caller that already knows the number has no way to supply it, for example during account binding before the profile is loaded. The request itself is just `deviceSN` plus `mobileNo`, so the missing piece is the source of the number and nothing about the request.

I want to keep the two-argument constructor, because `FamilyCircleDataAPI` builds the task with `new GetTVPasswdTask(mContext, mAccountCache).run()`. I will add a three-argument constructor that takes the mobile number and have the old one delegate to it with null. I considered a setter, but a constructor argument fits how the task is created and run in one expression and keeps the task's inputs fixed once built. Keeping null as the meaning of "use the profile" leaves the current path untouched.

In `run`, an explicit number wins and the profile is not consulted at all. Only when the number is null does the existing lookup happen, with the same null check and log message. The cache is still passed to `TVPasswdHandler`, so it stays required. The field comment saying it must not be null remains accurate. The existing comment about a null `mobileNo` inside the profile going uncaught still holds for the fallback path, so I am rewording it rather than dropping it. An empty string passed explicitly is sent as-is. I don't second-guess caller input here.

Take a profile holding "13800000000". Through the old constructor, both today and afterwards, the POST carries `mobileNo`=13800000000. Now take the new constructor with "13900000000" and no current profile. Today there is no way to express this. Afterwards the POST is sent with `mobileNo`=13900000000 and no profile lookup happens. A test should pin down both paths, plus the case where the number is null and there is no profile: that still logs and sends nothing.

@@ -35,10 +35,22 @@
 	 */
 	private UserAccountCache mAccountCache;
 	private List<RequestHandle> mRequestList;
+	/**
+	 * Mobile number to request the password for; when null, the current profile's number is used.
+	 */
+	private String mMobileNo;
 
 	public GetTVPasswdTask(Context context, UserAccountCache accountCache) {
+		this(context, accountCache, null);
+	}
+
+	/**
+	 * Requests the password for the given mobile number instead of the current profile's one.
+	 */
+	public GetTVPasswdTask(Context context, UserAccountCache accountCache, String mobileNo) {
 		mContext = context;
 		mAccountCache = accountCache;
+		mMobileNo = mobileNo;
 		mRequestList = new ArrayList<RequestHandle>();		
 	}
 
@@ -58,17 +70,22 @@
 		
 		Log.d(TAG, "tv password url:" + url);
 		
-		// Only the profile itself is checked here; a null mobileNo is not caught.
-		UserProfile userProfile = mAccountCache.getCurrentUserProfile();
-		if (userProfile == null) {
-			Log.e(TAG, "no current user profile");
-			return;
+		// An explicit mobile number wins; otherwise fall back to the current profile. Only the
+		// profile itself is checked there; a null mobileNo inside it is not caught.
+		String mobileNo = mMobileNo;
+		if (mobileNo == null) {
+			UserProfile userProfile = mAccountCache.getCurrentUserProfile();
+			if (userProfile == null) {
+				Log.e(TAG, "no current user profile");
+				return;
+			}
+			mobileNo = userProfile.mobileNo;
 		}
 		
 		RequestParams params = new RequestParams();
 		String deviceNumber = DeviceInfoCollector.getDeviceSN(mContext);
 		params.put("deviceSN", deviceNumber); 
-		params.put("mobileNo", userProfile.mobileNo);
+		params.put("mobileNo", mobileNo);
 	    // An asynchronous client lets run return at once; TVPasswdHandler handles the reply later.
 	    AsyncHttpClient httpClient = new HttpClientHelper().createHttpClient(mContext);
 	    // Passing this lets the handler refer back to the task; the handle is stored so stop can
